The suffix table only works in one direction for field keys: a caller can turn a base key such as "listSize" into a form-specific key for a given form, but cannot turn it back. Given a key like "RecordNo_Address", there is no way to get the base key or learn which form it belongs to. The suffix lookup is also lossy. It reports only the first form for a suffix, so HR_PAITAddresses can never be found through "_Address". Field keys should be resolvable in both directions, and a shared suffix should report every form that uses it.

The class holds one static list of entries, and each entry ties a form key to a suffix and a caption. Every public lookup today walks that list and returns at the first match. getFiledKeyByFormKey is the operation the rest of the HR code leans on: the employee formula class builds keys like listSize, RecordNo and RecordCount into form-specific keys through it. For formKey "HR_PAITEducation" and "listSize" it returns "listSize_Education". For a form outside the table it returns "listSize" unchanged.

There is no inverse of that. Code that holds a form-specific field key has to know the suffix itself and cut it off by hand, and it has no supported way to ask which form a key such as "RecordNo_Address" came from. The closest thing, getFormKeyBySuffix, only takes a bare suffix and stops at the first hit. The static block already says so in a comment: "_Address" is used by both HR_OMITAddress and HR_PAITAddresses, so a suffix lookup for "_Address" never reaches the second row. The field comment on formKeySuffix says the same thing, that suffixes are not unique. So the gap is real and already acknowledged. It just has never been closed.

I want three capabilities, all built on the table. The first is a suffix lookup that returns every form key sharing a suffix, in table order. The second strips a given form's suffix from a field key, as the exact inverse of getFiledKeyByFormKey. The third takes a bare field key, works out which table suffix it ends with, and reports the candidate forms. I am leaving getFormKeyBySuffix alone: its first-match behaviour and null result are what callers get today, and changing it would silently alter results. The new list-returning method sits beside it, and the old method's closing comment points to it.

For the list-returning suffix lookup I return an empty list rather than null when nothing matches, and I wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections, added next to ArrayList. An empty list fits a "give me all matches" question better than null, and making it read-only keeps callers from thinking they can feed entries back into the table. A null suffix needs no special handling: String.equals(null) is false, so it yields an empty list, just as getFormKeyBySuffix yields null for it.

The inverse of getFiledKeyByFormKey mirrors that method closely on purpose. It finds the first entry whose form key equals the argument. If the field key ends with that entry's suffix and is strictly longer than it, the method returns the part before the suffix. If the key does not carry the suffix, it returns the key unchanged. Forms outside the table also get the key back unchanged, matching how the forward method treats them. I keep the odd "Filed" spelling in the new name and parameter so the pair reads as a pair next to getFiledKeyByFormKey.

The "strictly longer" condition matters. A key that is exactly "_Education" would otherwise strip down to an empty base key, and an empty field name is not something the forward method could ever have produced from a real base key. Treating it as carrying no suffix keeps the round trip honest. I also guard against a null field key there, because endsWith on null would throw, while every other lookup in this class answers a bad argument with null or the input rather than an exception.

Finding the suffix from a bare field key is where I have to be careful about ambiguity. Every suffix in the table starts with an underscore and has no other underscore in it. So no suffix can end with a different whole suffix: for that, the shorter suffix's leading underscore would have to sit inside the longer one after position zero. "x_CostDesc" ends with "_CostDesc" but not with "_Cost", and "x_AddAction" does not end with "_Action". Even so, I pick the longest matching suffix instead of the first one. That costs nothing today and keeps the answer right if someone later adds a row whose suffix does end with another one. The same length rule as in the strip method applies, so a key must be longer than the suffix to count.

Once the suffix is known, asking for candidate forms by field key is just the list-returning suffix lookup applied to it. When no suffix matches, the suffix helper returns null, and the list lookup turns null into an empty list. So a plain "RecordNo" yields no forms instead of an exception. I considered returning a single form key there. That would bring back the exact first-match loss this work is meant to remove, because "RecordNo_Address" really is ambiguous between two forms.

Some concrete values. Today getFormKeyBySuffix("_Address") gives "HR_OMITAddress", and nothing reaches HR_PAITAddresses. With the new lookup, getFormKeysBySuffix("_Address") gives HR_OMITAddress then HR_PAITAddresses. For "listSize_Education" with form "HR_PAITEducation", the strip method gives "listSize", undoing the forward call exactly. For "RecordNo_Address", the suffix helper gives "_Address" and the form lookup gives both address forms. Stripping it with either address form key gives "RecordNo".

Mixed cases behave sensibly. Stripping "listSize_Education" with "HR_PAITFamilyMembers" returns "listSize_Education" untouched, because that form's suffix is "_Family" and the key does not end with it. Stripping "listSize" with an unknown form returns "listSize", matching the forward method's handling of unknown forms. "_Education" on its own resolves to no suffix and no forms.

Several comments would become false, so they have to be mended. The class header says every lookup stops at the first match. That is no longer true once list-returning lookups exist, so it should say which lookups stop early and which collect every match. The header's last sentence should mention going back from a form-specific key as well. The static-block comment about the "_Address" row should say the single-result lookup still never reaches it, while the list lookups report both, with HR_OMITAddress first. The formKeySuffix field comment should point readers to the list lookups when they need every form for a suffix.

Nothing the formula code calls today changes. The public constructor, getFiledKeyByFormKey, getFormKeyBySuffix, getCaptionByFormKey and getHRSuffixMapByFormKey keep their signatures and results. The table rows and their order stay exactly as they are, so anything stored under those suffixed field names keeps resolving the same way.

A test should pin down a few things. The round trip should hold for every table row, with a base key stripped back after the forward call. The "_Address" case should return both form keys in table order, and getFormKeyBySuffix should still return only HR_OMITAddress. A bare key, a key equal to a suffix, an unknown form key and null arguments should give the unchanged key, null or an empty list as described above, not exceptions. A check that the returned list rejects modification would also catch anyone later handing out the live internal list by mistake.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed table that ties each HR info-type form key to a field-name suffix and a display
  * caption, and answers lookups against it. The table is a single static list, filled once when the
- * class loads. Every lookup method walks it in insertion order and stops at the first match.
+ * class loads. Every lookup method walks it in insertion order; the single-result lookups stop at
+ * the first match, while the list-returning lookups collect every match in table order.
  * Instances carry no state of their own, so the public no-argument constructor only gives callers
  * a handle to the lookups. Callers use the suffix to turn a shared base field key into the
- * form-specific one.
+ * form-specific one, and can go back from a form-specific field key to its base key and to the
+ * forms that use its suffix.
  */
 package com.vellelia.erp.hr.masterdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 	private String formKey;
 	/**
 	 * Text appended to a base field key; it is not unique across entries, since "_Address" appears
-	 * twice.
+	 * twice. Use the list-returning lookups to see every form that shares a suffix.
 	 */
 	private String formKeySuffix;
 	private String formCaption;
@@ -49,8 +52,9 @@
 		hrSuffixMapList.add(new HRSuffixMap("HR_PAITPersonalData", "_PersonData", "个人数据"));
 		hrSuffixMapList.add(new HRSuffixMap("HR_PYITPayrollStatus", "_Pay", "工资核算状态"));
 		hrSuffixMapList.add(new HRSuffixMap("HR_PAITChallenge", "_Challenge", "伤残"));
-		// Reuses the "_Address" suffix of the HR_OMITAddress entry above, so a suffix lookup for
-		// "_Address" never reaches this row and returns HR_OMITAddress instead.
+		// Reuses the "_Address" suffix of the HR_OMITAddress entry above, so the single-result
+		// suffix lookup for "_Address" never reaches this row and returns HR_OMITAddress instead;
+		// the list-returning suffix lookups report both form keys, HR_OMITAddress first.
 		hrSuffixMapList.add(new HRSuffixMap("HR_PAITAddresses", "_Address", "地址"));
 		hrSuffixMapList.add(new HRSuffixMap("HR_PTITPlannedWorkingTime", "_PlanWork", "计划工作时间"));
 		hrSuffixMapList.add(new HRSuffixMap("HR_PYITSSBasicWage", "_BasicWage", "基本工资"));
@@ -109,8 +113,22 @@
 		}
 
 		// Null when no entry has this suffix, so callers must check the result before using the
-		// key.
+		// key. Only the first form key is reported; getFormKeysBySuffix returns every match.
 		return null;
+	}
+
+	// 根据表单后缀查所有主表单Key
+	public List<String> getFormKeysBySuffix(String formSuffix) {
+		// Unlike getFormKeyBySuffix, keeps scanning after the first hit, so a shared suffix such as
+		// "_Address" yields every form key that uses it, in table order.
+		List<String> formKeys = new ArrayList<>();
+		for (HRSuffixMap map : hrSuffixMapList) {
+			if (map.getFormKeySuffix().equals(formSuffix)) {
+				formKeys.add(map.getFormKey());
+			}
+		}
+		// Empty rather than null when nothing matches; read-only because it is a lookup result.
+		return Collections.unmodifiableList(formKeys);
 	}
 
 	// 根据表单名查表单显示名
@@ -150,6 +168,50 @@
 		return filed;
 	}
 
+	// 根据表单名去掉字段Key上对应的后缀，无匹配时原样返回
+	public String getBaseFiledKeyByFormKey(String formKey, String filed) {
+		for (HRSuffixMap map : hrSuffixMapList) {
+			if (map.getFormKey().equals(formKey)) {
+				String suffix = map.getFormKeySuffix();
+				// Inverse of getFiledKeyByFormKey, e.g. formKey "HR_PAITEducation" with filed
+				// "listSize_Education" gives "listSize". The key must be longer than the suffix so
+				// that a bare "_Education" is not cut down to an empty base key.
+				if (filed != null && filed.length() > suffix.length() && filed.endsWith(suffix)) {
+					return filed.substring(0, filed.length() - suffix.length());
+				}
+				// The key does not carry this form's suffix, so there is nothing to strip.
+				return filed;
+			}
+		}
+		// Mirrors getFiledKeyByFormKey: forms outside the table use plain field names.
+		return filed;
+	}
+
+	// 根据带后缀的字段Key查其后缀，无匹配时返回null
+	public String getSuffixOfFieldKey(String fieldKey) {
+		if (fieldKey == null) {
+			return null;
+		}
+		String suffix = null;
+		for (HRSuffixMap map : hrSuffixMapList) {
+			String candidate = map.getFormKeySuffix();
+			// The longest matching suffix wins, so a row whose suffix ends with another row's suffix
+			// can never be shadowed by the shorter one.
+			if (fieldKey.length() > candidate.length() && fieldKey.endsWith(candidate)
+					&& (suffix == null || candidate.length() > suffix.length())) {
+				suffix = candidate;
+			}
+		}
+		return suffix;
+	}
+
+	// 根据带后缀的字段Key查所有可能的主表单Key
+	public List<String> getFormKeysByFieldKey(String fieldKey) {
+		// A key without any table suffix gives a null suffix, which matches no entry, so the
+		// result is an empty list; "RecordNo_Address" gives both address form keys.
+		return getFormKeysBySuffix(getSuffixOfFieldKey(fieldKey));
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
